Once the app has registered its daily notification alarm, nothing can stop it: every run of the start-up call registers it again, whatever the user wants. Let the rest of the app switch the daily notification off and on, and ask which state it is in, so that a settings screen can offer the choice later; that screen is not part of this work. Off must take effect at once and hold across restarts. On must bring back the time already stored. Anyone who never makes a choice keeps getting the notification exactly as now.

Today showUpdateToast does two things in one go. It makes sure a notify time exists in the "setting" preferences and in the static notifyTime, and then it calls schuledAlarm without any condition except isShowToast. That in turn hands a repeating alarm with INTERVAL_DAY to the AlarmManager. Nothing in this path ever asks whether the user wants the alarm, and cancel is never called, so the only direction is on.

The isShowToast flag looks like a switch at first sight, but it is the wrong one to build on. It is a private static that starts as false in every new process, so a value put there would be forgotten at the next start. It also guards the whole body, including the part that creates and loads the time. The choice has to outlive the process, so it belongs in the preferences beside the time. I leave isShowToast as it is.

I therefore add a boolean preference, notifyEnabled, with a public setNotifyEnabled and isNotifyEnabled. The default when the key is missing has to be true. Every existing installation lacks the key, and reading it as false would silently end a notification that people get today. The notifyTime entry keeps its name and its format, so data already on devices stays readable.

Switching off needs two effects. Storing false keeps later runs of showUpdateToast from registering the alarm again; MainActivity makes that call with itself as the context, so without the stored value the alarm would be back the next time the call runs. But storing alone is not enough, because an alarm that is already registered lives in the system service and goes on repeating. So setNotifyEnabled also cancels it right away. I write the preference first and cancel second, so a showUpdateToast that runs afterwards already sees the new value.

Cancelling only works if the PendingIntent matches the one used for registering: same request code, same target, same action. Building it a second time by hand would invite the two to drift apart, and then the cancel would quietly miss. I move the construction into one private method, getAlarmSender, and let both registering and cancelling use it. The request code 0, the action string and FLAG_UPDATE_CURRENT stay what they are, so an alarm registered before the update is matched as well. If no alarm is registered, the cancel has nothing to remove and does no harm.

Switching on has a trap. The tempting version calls schuledAlarm directly, but getTriggerTime splits the static notifyTime, which is null in a process where showUpdateToast has not run yet, and that would be a NullPointerException. Going through showUpdateToast avoids it: it loads the stored time, or creates it, and then registers the alarm because the flag already reads true. Doing this while the alarm is already on is harmless, since setRepeating with an equal PendingIntent replaces the earlier alarm.

Take a device with "09:00:00" stored, opened at 08:00. Under the present lines showUpdateToast loads "09:00:00" and registers an alarm for it, and there is no call that could prevent or undo that. Under the new lines, with no choice stored, the same happens. After setNotifyEnabled(context, false) the alarm is cancelled, and the next showUpdateToast still loads "09:00:00" but registers nothing. After setNotifyEnabled(context, true) the same "09:00:00" is used again, because the stored time was never touched.

The second case is a fresh installation opened at 14:05:30. Today it stores "14:06:30" and the first alarm is due about a minute later. That remains so by default. If the notification was switched off before the first showUpdateToast, the time is still stored as "14:06:30" but no alarm follows. I put the condition around schuledAlarm only, and not around the loading, so that the time logic is the same in both states. The comment there promises a first alarm unconditionally, so it needs a qualifier, and the overview at the top of the class has to mention the switch too.

With the flag, three methods need the same preferences, so I fetch them in a small private getSetting, which still goes through FBSApplication and CONFIG_TAG with mode 0. The flag is written with commit, like the time, which keeps the write synchronous; it is a tiny value changed by a deliberate user action, so the cost is negligible. isNotifyEnabled takes no context for the same reason that loading the time needs none.

A test should pin down four things: isNotifyEnabled is true when nothing is stored; showUpdateToast registers an alarm in that state; after switching off, the alarm is gone and another showUpdateToast does not restore it while notifyTime in the preferences is unchanged; and switching on with the static notifyTime still null registers the alarm at the stored time. The last one guards the route through showUpdateToast, which somebody might otherwise shorten later.

@@ -1,9 +1,11 @@
 /*
  * Schedules a daily repeating broadcast to AlarmReceiver at a fixed wall-clock time kept in the
  * "setting" shared preferences. showUpdateToast loads that time, or creates it on first use, into
- * the static notifyTime and then calls schuledAlarm. schuledAlarm asks getTriggerTime for the next
- * occurrence of notifyTime and registers the alarm. getTriggerTime reads notifyTime directly, so
- * it only works after showUpdateToast has filled it in.
+ * the static notifyTime and then, unless the notification is switched off, calls schuledAlarm.
+ * schuledAlarm asks getTriggerTime for the next occurrence of notifyTime and registers the alarm.
+ * getTriggerTime reads notifyTime directly, so it only works after showUpdateToast has filled it
+ * in. setNotifyEnabled stores the on/off choice in the same preferences and registers or cancels
+ * the alarm to match.
  */
 package com.daltavio.cn.model;
 
@@ -30,15 +32,15 @@
     private static String notifyTime;
     private static boolean isShowToast = false;
     public static final String CONFIG_TAG= "setting";
+    private static final String KEY_NOTIFY_ENABLED = "notifyEnabled";
 
     public static void showUpdateToast(Context context) {
         if(!isShowToast){
-            SharedPreferences sp = FBSApplication.getInstance().getSharedPreferences(
-                    SchuleAlarmManager.CONFIG_TAG, 0);
+            SharedPreferences sp = getSetting();
             if (!sp.contains("notifyTime")) {
                 // On first use the stored time is one minute from now in the device zone, e.g. at
-                // 14:05:30 it stores "14:06:30". The first alarm then fires about a minute later
-                // and repeats daily at that time.
+                // 14:05:30 it stores "14:06:30". Unless the notification is switched off, the
+                // first alarm then fires about a minute later and repeats daily at that time.
                 notifyTime = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()+60*1000));
                 // commit writes synchronously, so the time is on disk before the alarm is built
                 // from it.
@@ -48,21 +50,53 @@
             }
             LogUtils.e("lxp", "showUpdateToast: " +
                     "" + notifyTime);
-            schuledAlarm(context);
+            if (isNotifyEnabled()) {
+                schuledAlarm(context);
+            }
         }
     }
 
     private static void schuledAlarm(Context context){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        // The sender is the same on every call, so setRepeating replaces the earlier alarm instead
+        // of adding a second one.
+        PendingIntent sender = getAlarmSender(context);
+        // RTC does not wake a sleeping device, so a delivery that falls while asleep waits for the
+        // next wake-up.
+        alarmManager.setRepeating(AlarmManager.RTC, getTriggerTime(), AlarmManager.INTERVAL_DAY, sender);
+    }
+
+    /**
+     * Switches the daily notification on or off. The choice is stored, so later calls of
+     * showUpdateToast respect it. The stored notify time is kept while the notification is off.
+     */
+    public static void setNotifyEnabled(Context context, boolean enabled) {
+        getSetting().edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).commit();
+        if (enabled) {
+            // showUpdateToast fills in notifyTime, which getTriggerTime needs, before it registers
+            // the alarm.
+            showUpdateToast(context);
+        } else {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+            alarmManager.cancel(getAlarmSender(context));
+        }
+    }
+
+    public static boolean isNotifyEnabled() {
+        // Without a stored choice the notification is on.
+        return getSetting().getBoolean(KEY_NOTIFY_ENABLED, true);
+    }
+
+    private static SharedPreferences getSetting(){
+        return FBSApplication.getInstance().getSharedPreferences(CONFIG_TAG, 0);
+    }
+
+    private static PendingIntent getAlarmSender(Context context){
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("com.daltavio.cn.update.notify");
         // The request code 0, the same target and the same action give the same PendingIntent on
-        // every call. With FLAG_UPDATE_CURRENT, setRepeating replaces the earlier alarm instead of
-        // adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC does not wake a sleeping device, so a delivery that falls while asleep waits for the
-        // next wake-up.
-        alarmManager.setRepeating(AlarmManager.RTC, getTriggerTime(), AlarmManager.INTERVAL_DAY, sender);
+        // every call, so cancel finds the alarm that setRepeating registered.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static long getTriggerTime(){
